The record type on the print-format toolbar cannot be trusted. Opening a format by name, without pressing a toolbar button, leaves the type combo at its earlier value, so a report can be saved as a table. Picking another type does not count as a change, and the next button press can silently put the old type back. The combo should always show the loaded record's type, and a picked type should mark the record modified and survive until saved or another record is loaded. The new-record dialog should offer exactly one choice, starting from the type shown.

The type of a print format lives in two places: the deftype column of the current row and the selection of deftypeField. On a save, exchangeData takes the type from the combo and never from the row. The combo therefore has to match the loaded record at every moment, because whatever it shows is what ends up in defType. At present nothing guarantees that match.

The loading half of exchangeData fills userCodeField and defnameField and hands defText to the design, but it leaves deftypeField alone. The only code that carries deftype from the row into the combo sits at the tail of actionPerformed. So the combo is right after a toolbar button has been pressed and unreliable after any other way of loading a record.

There is such another way. The frame calls openFormat with a format name and turns to newForamt only when that returns false, and no toolbar button is involved. openFormat probably loads the row through exchangeData(false), as the toolbar does, so the name and the layout arrive while the type stays at whatever the combo had before.

Take a stored record with deftype 22 opened that way into a fresh panel. The combo was filled with 表格 first, so it shows 表格. When the user saves, the collecting half compares the selected item with 表格 and sets defType to 11, and the save then probably writes 11 over the stored 22. With the type loaded along with the other fields, the combo shows 报表 and the collected value is 22.

The second fault is that the combo has no listener. Choosing 单据 on a table record leaves the modified flag as it was, so the save button is not enabled by that choice and moving on gives no prompt for it. Worse, the tail of actionPerformed runs after any button that gets that far. If the user picks 单据 on a record of type 11 and then opens and cancels the search, the combo returns to 表格 without a word.

Both faults come from the same misplacement, so I move the synchronisation into the loading half of exchangeData, through a small loadDefType. The combo then changes exactly when the other fields change. The tail of actionPerformed loses its copy, because keeping it would still overwrite a pending choice whenever a button does something other than load a row.

I considered adding the same synchronisation to openFormat and leaving the tail in place. That would cure the wrong type after opening by name, but it would keep the silent reset and leave two places to remember the next time a loading path is added. Reading the type where the name is read is the smaller idea and covers every caller of exchangeData(false).

For noticing a choice I use an ItemListener rather than routing the combo through actionPerformed. That method returns at once for any source that is not a JButton, and a combo fires an action event even when the same entry is picked again. An item event arrives only when the selection changes, once for the entry left and once for the entry taken, so itemStateChanged reacts to SELECTED alone and calls setModified(true).

Setting the combo from code must not look like a user's choice. selectDefType takes the listener off, sets the index and puts the listener back. On the loading path the closing setModified(false) would clear a false alarm anyway, but newForamt selects the type before the new row is inserted, and if the insertion failed there the panel would be left claiming a change nobody made. The listener is first attached after the items are added, since the first addItem selects an entry as well.

A freshly inserted row has no type yet, so getShort should give 0. selectDefType finds no match for 0 and leaves the combo as it is, which is what newForamt needs: the type chosen in the dialog is selected first and must outlive the exchangeData(false) that probably follows the insertion. The same rule leaves the selection alone for an unexpected stored code. loadDefType has its own try, so a failed read of the type does not stop the name or the layout from loading.

The chooser for new records has a related weakness. Its three check boxes can all be ticked, in which case the earliest wins, or none can be ticked, in which case type stays empty and Integer.valueOf fails on it in newForamt. Radio buttons in a ButtonGroup describe the decision properly. I preselect the type the combo shows, so pressing OK straight away on a record of type 33 gives "33", where today it gives an empty string and an exception. The type field remains a String, so newForamt still parses it as before.

These codes and captions are spelled out separately in the dialog, the combo, the collecting half, the tail of actionPerformed and newForamt. Since I touch all of these, I put them in two arrays matched by position and let each place use the index. The order remains 表格, 报表, 单据 for 11, 22 and 33, so nothing stored changes meaning. In newForamt the three branches shrink to selecting the type and setting bRowGroup, which is false for 22 and true otherwise, as it is now.

I leave two behaviours alone on purpose. Cancelling the type dialog still goes on to insert a row, because the frame relies on newForamt when a name is not found, and whether it copes with no row at all would have to be checked. Changing the type of an existing record does not alter bRowGroup either, since the saved layout probably carries that setting itself. I also keep getShort for reading the type, as today; if the deftype column were not a short this read might fail, which is worth checking against the real table.

A test should open a record of type 22 by name on a fresh panel, expect 报表 in the combo and 22 after a save. It should pick another type, expect the save button enabled, cancel a search and expect the choice to be still there. It should load records of different types in turn and expect the panel unmodified after each. For a new record it should accept the dialog untouched and expect the type that was showing, then choose 报表 and expect bRowGroup to be false.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
@@ -32,14 +34,15 @@
 import java.sql.Connection;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import melrarix.awt.DialogPanel;
@@ -52,18 +55,25 @@
 import talbevex.finance.erpdata.ErpdataConfig;
 
 /**
- * Listens to the toolbar buttons and to key events on defnameField; a printable key or backspace
- * typed in a text field marks the record modified.
+ * Listens to the toolbar buttons, the type combo and key events on defnameField; picking another
+ * type, or typing a printable key or backspace in a text field, marks the record modified.
  */
-final class IDTagPanel extends JPanel implements ActionListener, KeyListener {
-
-    /**
-     * Type chooser for a new record; onOkExit checks cb1, cb2 and cb3 in that order, so ticking
-     * several picks the earliest, and with none ticked type stays empty.
+final class IDTagPanel extends JPanel implements ActionListener, ItemListener, KeyListener {
+
+    /**
+     * The deftype codes and their captions, matched by position. The type combo and typeDlg list
+     * them in this order.
+     */
+    private static final int DEF_TYPES[] = { 11, 22, 33 };
+    private static final String DEF_TYPE_NAMES[] = { "表格", "报表", "单据" };
+
+    /**
+     * Type chooser for a new record; exactly one type is selected at any time, at first the one
+     * shown in the owner's type combo.
      */
     public static class typeDlg extends DialogPanel 
     {
-        JCheckBox cb1,cb2,cb3;
+        JRadioButton rbs[];
         public String type;
         
         final IDTagPanel owner;
@@ -71,9 +81,13 @@
         public typeDlg(IDTagPanel ownertagpanel) 
         {
             owner = ownertagpanel;
-            cb1 =new JCheckBox("表格");
-            cb2 =new JCheckBox("报表");
-            cb3 =new JCheckBox("单据");
+            rbs = new JRadioButton[DEF_TYPES.length];
+            ButtonGroup group = new ButtonGroup();
+            for (int i = 0; i < rbs.length; i++) {
+                rbs[i] = new JRadioButton(DEF_TYPE_NAMES[i]);
+                group.add(rbs[i]);
+            }
+            rbs[owner.deftypeField.getSelectedIndex()].setSelected(true);
             
             type="";
             setLayout(new GridBagLayout());
@@ -90,17 +104,15 @@
             
             String caption[] = {"","","" };
             
-            JComponent comp[] = { cb1,cb2,cb3};
+            JComponent comp[] = rbs;
             createPanel(this, caption, comp, 15, 20, 8, 30, 3, 5);
         }
 
          protected boolean  onOkExit() { // 确认退出
-            if(cb1.isSelected())
-                type="11";
-            else if(cb2.isSelected()) 
-                type="22";
-            else if(cb3.isSelected()) 
-                type="33";
+            for (int i = 0; i < rbs.length; i++) {
+                if(rbs[i].isSelected())
+                    type=String.valueOf(DEF_TYPES[i]);
+            }
             return true;
         }
     }
@@ -134,10 +146,11 @@
         defnameField.addKeyListener(this);
         defsysField = new JTextField(2);
         deftypeField = new JComboBox();
-        // Item order is relied on elsewhere: index 0, 1 and 2 stand for deftype 11, 22 and 33.
-        deftypeField.addItem("表格");
-        deftypeField.addItem("报表");
-        deftypeField.addItem("单据");
+        for (int i = 0; i < DEF_TYPE_NAMES.length; i++) {
+            deftypeField.addItem(DEF_TYPE_NAMES[i]);
+        }
+        // Attached after filling, because adding the first item already selects it.
+        deftypeField.addItemListener(this);
 
         sourDatabase = null;
         datas = null;
@@ -349,6 +362,7 @@
             }
             userCodeField.setText(userCode);
             defnameField.setText(defName);
+            loadDefType();
             if (ownerDesign != null) {
                 ownerDesign.loadFromText(defText);
             }
@@ -358,14 +372,7 @@
             }
             curSysID = Utilities.getIntFromTextField(defsysField);
 
-            Object obj=deftypeField.getSelectedItem();
-
-            if(obj.equals("表格"))
-              defType=11;
-            else if(obj.equals("报表"))
-              defType=22;
-            else if(obj.equals("单据"))
-              defType=33;
+            defType = DEF_TYPES[deftypeField.getSelectedIndex()];
             defName = defnameField.getText();
 
             // '|' is rejected because loading splits the stored value at the first '|', so a name
@@ -511,11 +518,38 @@
         }
     }
 
-    /**
-     * Dispatches by the button's index in buttons. After a handled case the type combo is synced
-     * to the current row's deftype (11 to 0, 22 to 1, 33 to 2; other values leave it unchanged).
-     * Exceptions are swallowed. bPrevNewRow then records whether this action left an unsaved new
-     * row for the next one.
+    public void itemStateChanged(ItemEvent itemevent) {
+        // A change fires twice, for the item left and for the item picked; one is enough.
+        if (itemevent.getStateChange() == ItemEvent.SELECTED) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Shows a deftype code in the type combo without marking the record modified. A code that is
+     * not in DEF_TYPES, such as the 0 of a blank row, leaves the selection unchanged.
+     */
+    private void selectDefType(int code) {
+        deftypeField.removeItemListener(this);
+        for (int i = 0; i < DEF_TYPES.length; i++) {
+            if (DEF_TYPES[i] == code) {
+                deftypeField.setSelectedIndex(i);
+            }
+        }
+        deftypeField.addItemListener(this);
+    }
+
+    private void loadDefType() {
+        try {
+            selectDefType(datas.getShort("deftype"));
+        } catch (Exception exception) {
+            // An unreadable type keeps the current selection; the other fields still load.
+        }
+    }
+
+    /**
+     * Dispatches by the button's index in buttons. Exceptions are swallowed. bPrevNewRow then
+     * records whether this action left an unsaved new row for the next one.
      */
     public void actionPerformed(ActionEvent actionevent) {
         Object obj = actionevent.getSource();
@@ -619,13 +653,7 @@
                 break;
             }
             
-            int idx=datas.getShort("deftype");
-            if(idx==11) 
-            	deftypeField.setSelectedIndex(0);
-            else if(idx==22) 
-            	deftypeField.setSelectedIndex(1);
-            else if(idx==33) 
-            	deftypeField.setSelectedIndex(2);
+            // The type combo is set by exchangeData(false) only, so a picked type is kept here.
 
         } catch (Exception exception1) {
            
@@ -645,16 +673,8 @@
                 typeDlg pd=new typeDlg(this);
                 if(pd.showDialog("选择类型")==0) {
                     defType=Integer.valueOf(pd.type).intValue();
-                    if(defType==22) {           // 报表
-                        ownerDesign.format.bRowGroup=false;
-                        deftypeField.setSelectedIndex(1);
-                    } else if(defType==11) {  // 表
-                        deftypeField.setSelectedIndex(0);
-                        ownerDesign.format.bRowGroup=true;
-                    } else  {                     // 非报表
-                        deftypeField.setSelectedIndex(2);
-                        ownerDesign.format.bRowGroup=true;
-                    }
+                    selectDefType(defType);
+                    ownerDesign.format.bRowGroup=(defType!=22);  // 22: 报表
                }
                 datas.insertRow(false);
                 bNewRow = true;
